When the news list reloads, it scrolls back to a remembered row number. If new articles have arrived in the meantime, the reader lands on a different article from the one they left. Leaving the screen before a freshly created list has any rows also replaces the remembered place with the top, and the place is lost when the system ends the app's process. Readers should return to the articles they had on screen, at the same height, in all three cases. Someone who was at the very top should stay there and see the newest articles.

The scroll memory today is two static integers, savedListPosition and savedListTop. On pause they take the list's first visible position and the pixel top of its first child. After the next successful load, restoreScrollPosition passes them to setSelectionFromTop and sets the position back to -1. That works only while the feed has the same articles in the same order, which is the one thing a reload of a news feed is likely to change.

An example shows the drift. The reader leaves with row 12 at the top of the screen, its top at -40, showing an article titled "Harbour opens", and row 13 below it at 260, titled "Bridge closed". The next load puts three new articles at the front. The present lines call setSelectionFromTop(12, -40), and row 12 now holds what used to be row 9. The new lines look for "Harbour opens", find it at row 15 and call setSelectionFromTop(15, -40), so the reader sees the same article at the same height.

The second weakness is in saveScrollPosition. It checks only that listView exists, not that it holds rows. Suppose the fragment has been recreated with 12 and -40 waiting, and its load has failed or has not finished. The list is empty, so getFirstVisiblePosition gives 0, there is no child, and the top becomes 0. A pause at that moment overwrites 12 and -40 with 0 and 0, and the next successful load opens at the top.

The cause is that an empty list is treated as if it had a position worth remembering. I return early from saving when the list has no children, which leaves whatever was saved before untouched. With the same example, the values are still 12 and -40 after the pause, together with the titles. The onFeedFailed path does not touch them either, so a retry that succeeds can still use them. I say so in its comment, because this is now something the design relies on.

To follow articles I need something that identifies them across loads. The adapter gives an article for a position, and the article has a title, so the title is what I use. An id would be better if the model has one, but I do not want to assume a member I have not confirmed. The cost is that two articles with identical titles resolve to the first of them. That is rare, and its worst result is a wrong scroll position, which is the result the present code gives whenever the feed shifts.

I remember every row on screen rather than only the first. Feeds drop articles as well as gain them, and if the single remembered article were gone I would be back to guessing by row number. With all visible rows kept in order, restoring takes the first one that still exists and uses that row's own top. If "Harbour opens" has disappeared from the example while the three new articles have arrived, "Bridge closed" sits at row 15, and the call becomes setSelectionFromTop(15, 260), exactly where it was on screen.

If none of the remembered articles survive, the old row number and top remain the fallback. That is what happens today in every case, so a completely replaced feed is no worse off. I considered going to the top instead, but there is no need to alter that result, and keeping the number costs nothing because savedListPosition is still needed to say whether anything is waiting.

The very top needs separate treatment. A reader who has not scrolled wants to see fresh headlines, and following the first article would push three new ones out of sight above the screen. So when the first row is row 0 and its top is not above the list's own top padding, I save the position without any titles, and the restore falls through to row 0 as it does now. The comparison uses getListPaddingTop, because an unscrolled first row sits at that padding and not necessarily at 0. A list scrolled by even a few pixels counts as scrolled and is followed.

The bound on the saved rows deserves care. Between a new feed reaching the adapter and the next layout pass, the list may still have the old children while the adapter already counts fewer rows. I therefore limit the loop to the smaller of the child count and the rows the adapter has from the first visible position onwards. If that number is zero or negative, no titles are saved and the row number alone is kept. I also skip a null title, so that the search can call equals on every stored entry.

The static fields explain themselves by the fragment being recreated, and that still matters: DrawerActivity creates a new NewsFeedFragment directly, and a fresh instance gets no state from the earlier one. Static fields do not outlive the process, though, so I also write the values in onSaveInstanceState and read them in onCreateView. The statics win when they hold a position, since they are at least as recent as the bundle. Whether the activity lets the fragment manager bring the old fragment back after the process ends, or replaces it with a new one, still has to be checked, because the bundle helps only in the first case.

The bundle needs copies of the two lists. A Bundle keeps the reference it is given until it is parcelled, and clearScrollPosition empties the static lists in place after a load. Handing over the statics themselves could leave a saved bundle with its position intact and its titles gone. Reading is all or nothing on the two lists, so a bundle without them leaves the saved position at -1 and nothing is scrolled.

I use two parallel lists of strings and integers rather than a small row class, because Bundle stores both types directly and no Parcelable code is required. They are only ever filled, emptied and read together, and clearScrollPosition is the one place that empties them. It also means that a position of -1 always goes with empty lists, which the reading path relies on when it adds to them without clearing first.

The rule of applying a position only once stays. After a load the position, titles and tops are all cleared, so a later load does not jump back again. An empty feed uses up the saved place as well, as it does at present; the difference is that a pause over that empty list then stores nothing instead of row 0. The pixel tops are still the raw getTop values, so the height arithmetic is the same as before. One thing to confirm is that NewsFeedListAdapter returns an article for every row it counts, since saving and searching now ask for rows nobody has tapped.

Tests should pin down the pair passed to setSelectionFromTop in each case: articles added in front, the first remembered article missing, all of them missing, and a list left at the top. Another should pause a recreated fragment before its load finishes and check that the earlier place is still applied by the next successful one. A last one should clear the static state, recreate the view from the saved bundle and expect the same result. The static fields carry over between tests, so each test has to start from a cleared position.

@@ -4,7 +4,9 @@
  * onResume hides the banner, shows the spinner and asks for a fresh load, and each onPause saves
  * the scroll position and stops the presenter. The adapter and presenter are only created in
  * onCreateView, so the lifecycle and presenter callbacks need the view to exist first. A position
- * saved on pause is applied once, after the next successful load.
+ * saved on pause is applied once, after the next successful load. It follows the articles that were
+ * on screen rather than their row numbers, and it is also kept in the instance state so that it can
+ * outlive the process.
  */
 package com.ixtatia.mm.android.news;
 
@@ -31,6 +33,8 @@
 import com.ixtatia.mm.android.view.LoadingSpinnerView;
 import com.ixtatia.mm.android.view.dialog.InfoBanner;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class NewsFeedFragment extends BaseOscarFragment implements AdapterView.OnItemClickListener, INewsFeedListener {
@@ -41,6 +45,20 @@
      * that row is partly scrolled off.
      */
     private static int savedListTop;
+    /**
+     * Titles of the articles that were on screen, from top to bottom. Empty when the list was at
+     * its very top, so that new articles show up there.
+     */
+    private static final ArrayList<String> savedRowTitles = new ArrayList<>();
+    /**
+     * Pixel offsets of the rows in savedRowTitles, in the same order.
+     */
+    private static final ArrayList<Integer> savedRowTops = new ArrayList<>();
+
+    private static final String STATE_LIST_POSITION = "newsFeedListPosition";
+    private static final String STATE_LIST_TOP = "newsFeedListTop";
+    private static final String STATE_ROW_TITLES = "newsFeedRowTitles";
+    private static final String STATE_ROW_TOPS = "newsFeedRowTops";
 
     @BindView(R.id.list_view)
     ListView listView;
@@ -56,25 +74,88 @@
 
     /**
      * Runs only from onFeedLoaded, after adapter.setFeed, so the rows exist to scroll to. The
-     * position is reset to -1 once used, so a later load does not jump back again.
+     * first remembered article that is still in the feed goes back to its old height. If none is
+     * left, the old row number is used. The position is cleared once used, so a later load does
+     * not jump back again.
      */
     private void restoreScrollPosition() {
         if (listView != null && savedListPosition >= 0) {
-            listView.setSelectionFromTop(savedListPosition, savedListTop);
-            savedListPosition = -1;
-        }
-    }
-
-    /**
-     * Example: row 12 with its top 40px above the list gives position 12 and top -40, and
-     * restoring puts row 12 back 40px above the top. When no child is laid out, the top is taken
-     * as 0.
+            int position = savedListPosition;
+            int top = savedListTop;
+            for (int row = 0; row < savedRowTitles.size(); row++) {
+                int currentPosition = findArticle(savedRowTitles.get(row));
+                if (currentPosition >= 0) {
+                    position = currentPosition;
+                    top = savedRowTops.get(row);
+                    break;
+                }
+            }
+            listView.setSelectionFromTop(position, top);
+            clearScrollPosition();
+        }
+    }
+
+    /**
+     * Returns the first position in the adapter whose article has the given title, or -1.
+     */
+    private int findArticle(String title) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (title.equals(adapter.getArticle(position).getTitle())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Example: row 12 with its top 40px above the list gives position 12 and top -40, plus the
+     * title and top of every row on screen. When no child is laid out there is nothing to
+     * remember, and a position still waiting for a load is kept.
      */
     private void saveScrollPosition() {
-        if (listView != null) {
-            savedListPosition = listView.getFirstVisiblePosition();
-            View currentFirstChild = listView.getChildAt(0);
-            savedListTop = currentFirstChild != null ? currentFirstChild.getTop() : 0;
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        clearScrollPosition();
+        savedListPosition = listView.getFirstVisiblePosition();
+        savedListTop = listView.getChildAt(0).getTop();
+        if (savedListPosition == 0 && savedListTop >= listView.getListPaddingTop()) {
+            // At the very top the reader should see new articles, not follow the old first one.
+            return;
+        }
+        // The adapter can already hold a shorter feed than the rows that are still laid out.
+        int rowCount = Math.min(listView.getChildCount(), adapter.getCount() - savedListPosition);
+        for (int row = 0; row < rowCount; row++) {
+            String title = adapter.getArticle(savedListPosition + row).getTitle();
+            if (title != null) {
+                savedRowTitles.add(title);
+                savedRowTops.add(listView.getChildAt(row).getTop());
+            }
+        }
+    }
+
+    private void clearScrollPosition() {
+        savedListPosition = -1;
+        savedListTop = 0;
+        savedRowTitles.clear();
+        savedRowTops.clear();
+    }
+
+    /**
+     * Takes the position from the instance state, unless the static fields already hold one. Those
+     * are at least as recent.
+     */
+    private void readScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedListPosition >= 0) {
+            return;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_ROW_TITLES);
+        ArrayList<Integer> tops = savedInstanceState.getIntegerArrayList(STATE_ROW_TOPS);
+        if (titles != null && tops != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP);
+            savedRowTitles.addAll(titles);
+            savedRowTops.addAll(tops);
         }
     }
 
@@ -119,7 +200,7 @@
     @Override
     public void onFeedFailed() {
         // The spinner is not hidden here. Its retry listener, set in onCreateView, reloads through
-        // resetContent.
+        // resetContent. A saved scroll position is left waiting for that load.
         spinner.showNoConnection(omnitureAnalytics);
     }
 
@@ -144,6 +225,7 @@
         presenter = new NewsFeedPresenter(getContext(), this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        readScrollPosition(savedInstanceState);
 
         spinner.setRetryListener(this::resetContent);
 
@@ -166,6 +248,18 @@
         // Saved before stopping the presenter, while the list still holds the current rows.
         saveScrollPosition();
         presenter.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedListPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, savedListPosition);
+            outState.putInt(STATE_LIST_TOP, savedListTop);
+            // Copies, because the static lists are emptied after the next load.
+            outState.putStringArrayList(STATE_ROW_TITLES, new ArrayList<>(savedRowTitles));
+            outState.putIntegerArrayList(STATE_ROW_TOPS, new ArrayList<>(savedRowTops));
+        }
     }
 
     @Override
